The channel picker can only preselect a channel by its display name, and only at the moment the channel list is supplied. When two channels share a name, reopening the picker always lands on the first one, so pressing confirm without touching the wheel reports the wrong key. Changing the preselected name after the list is loaded does not move the wheel either. I want to be able to preselect by channel key, with the key winning over the name. Both preselection values should also take effect whenever they are set, before or after the data arrives.

Today the dialog keeps one preselection input, showChannelValue. It is a display name, set either through the String constructor or through setShowChannelValue. The only place it is read for preselection is inside setChannelsListData. After the adapter is built from optionsItems, that method turns a null or empty showChannelValue into "". It then asks getCheckValuePosition for the first index whose name equals that string and calls wheelView.setCurrentItem with the result. getCheckValuePosition is a linear search that stops at the first exact match and falls back to 0.

That design has two consequences that follow directly from these lines. The first is that names are the only identity the dialog understands when preselecting, even though a confirmed selection is reported as a name plus a key. The key is what really identifies a channel. setPickedTimeResult looks up optionsItemsList.get(pickedPosition).getKey(), so the key is always available, yet nothing lets a caller hand it back in. The second is that setShowChannelValue is a plain field assignment. Calling it once data is already on the wheel changes nothing visible until setChannelsListData runs again, which is exactly the ordering trap the class header warns about.

A concrete case shows the first problem. Suppose the beans are named North, North, South with keys k1, k2, k3, and the user last picked the second North, so the caller knows k2. Reopening passes "North" as showChannelValue. getCheckValuePosition returns 0, the wheel sits on the first North, and an immediate confirm reports North with k1. The user never chose k1. Under the new behaviour the caller can also pass k2. The key search finds index 1, the wheel lands on the second North, and confirm reports North with k2.

For the second problem: with [X, Y, Z] already loaded and the wheel on 0, calling setShowChannelValue("Z") today leaves the wheel on 0. After the change the same call moves it to 2. If the value matches nothing, it moves to 0, the same fallback setChannelsListData already uses.

I want the key to take precedence and the name to remain the fallback, rather than replacing the name outright. The query page that uses this dialog passes the checked channel name both to the constructor and to setShowChannelValue before calling setChannelsListData. That path must behave exactly as before, since only a name is given there. So the resolution order becomes: a key match if a non-empty key is set and some bean carries it, otherwise the existing name search, otherwise 0. When no key is supplied the key search yields nothing. Control then falls straight into the unchanged name logic, including the same null-to-"" normalisation, so the existing caller gets identical positions.

The alternative the code itself hints at is reworking getCheckValuePosition to prefer a later duplicate, or to match on something else. That would silently change the result for every existing caller and still could not tell duplicates apart without extra information. A separate key search that returns -1 on a miss keeps getCheckValuePosition untouched. It also makes "no key match" distinguishable from "matched index 0", which matters because 0 is a legitimate position.

To make both setters take effect at any time, I am pulling the position choice out of setChannelsListData into a private applyPreselection method. setChannelsListData calls it at the point where it used to compute showValue and call setCurrentItem, and both setShowChannelValue and the new key setter call it too. applyPreselection returns early while optionsItems is empty, so setting values before any data arrives behaves as today: the values are stored and applied once the list comes in. It also checks wheelView for null, although every constructor runs initView before any setter can be reached.

For the existing caller, this means setShowChannelValue now moves the wheel on the previously loaded list. setChannelsListData then reloads and resolves again immediately afterwards, so the final position is the same. If the new list is null or empty, setChannelsListData ignores it and keeps the old data, as before. In that case the wheel now reflects the newly set name on the old data instead of staying where it was, which is the more sensible outcome.

The key search walks optionsItemsList, not optionsItems. That is safe for indexing because setChannelsListData fills optionsItems from the same list in the same order, and it assigns this.optionsItemsList before calling applyPreselection. Any index it returns is therefore valid for the wheel. A null bean would already have thrown while names were being copied, so skipping nulls in the key loop is only there so the search cannot fail on its own. An empty key short-circuits to -1 before the loop, so an empty string never matches a bean with an empty key. Duplicate keys, should they ever occur, resolve to the earliest index, mirroring the name search.

Callers also need a way to supply the key up front. Besides getShowChannelKey and setShowChannelKey, I am adding a constructor taking context, name and key that uses R.style.CustomDialog like the existing String constructor. The existing constructors keep their signatures and behaviour. The theme constructors leave both values null, which still selects the first item, so that field comment stays true.

The class header currently says preselection reads showChannelValue only when setChannelsListData runs and must be set first. That becomes false, so I am rewriting it to say the value can name either a key or a name, that a matching key wins, and that either may be set before or after the data. The inline comment in setChannelsListData that describes the name fallback moves into the javadoc of applyPreselection with the key step included. The new field gets a comment explaining why the key exists.

applyPreselection wraps its work in try/catch with printStackTrace, like every other method here. It keeps the showValue normalisation verbatim so the name path is byte-for-byte the old behaviour. Confirm, close, window placement and the callback contract are untouched.

A test should pin down several cases. With duplicate names, a set key selects its own index and confirm reports that bean's key. With only a name set, the position equals the old first-match result. A key that matches nothing falls back to the name, and then to 0. Setting the name or key after setChannelsListData moves wheelView.getCurrentItem immediately, while setting them before data changes nothing until the list arrives. The existing Robolectric job test only waits for the dialog to appear, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width wheel picker that lists channel names and reports the chosen name
  * with its key through OnClickCallBack. Names are copied into optionsItems at the same indexes as
- * the ChannelsBean list, so one wheel position indexes both lists. Preselection reads
- * showChannelValue only when setChannelsListData runs, so it must be set before the data is
- * supplied. The close button dismisses, while confirm only fires the callback.
+ * the ChannelsBean list, so one wheel position indexes both lists. Preselection can name either a
+ * channel key (showChannelKey) or a channel name (showChannelValue); a matching key wins over the
+ * name, and either value may be set before or after the data is supplied. The close button
+ * dismisses, while confirm only fires the callback.
  */
 package com.bravadex.strategyassist.ui.query.dialog;
 
@@ -46,6 +47,11 @@
      * item.
      */
     private String showChannelValue;
+    /**
+     * Key to preselect; when it matches a channel's key it takes precedence over showChannelValue,
+     * which lets callers tell apart channels that share the same name.
+     */
+    private String showChannelKey;
     private OnClickCallBack onClickCallBack;
 
     public String getShowChannelValue() {
@@ -54,11 +60,28 @@
 
     public void setShowChannelValue(String showChannelValue) {
         this.showChannelValue = showChannelValue;
+        applyPreselection();
+    }
+
+    public String getShowChannelKey() {
+        return showChannelKey;
+    }
+
+    public void setShowChannelKey(String showChannelKey) {
+        this.showChannelKey = showChannelKey;
+        applyPreselection();
     }
 
     public ChooseAreaNameDialog(@NonNull Context context, String showChannelValue) {
         super(context, R.style.CustomDialog);
         this.showChannelValue = showChannelValue;
+        initView();
+    }
+
+    public ChooseAreaNameDialog(@NonNull Context context, String showChannelValue, String showChannelKey) {
+        super(context, R.style.CustomDialog);
+        this.showChannelValue = showChannelValue;
+        this.showChannelKey = showChannelKey;
         initView();
     }
 
@@ -135,16 +158,9 @@
                 wheelView.setOnItemSelectedListener(index -> {
 
                 });
-                String showValue;
-                if (!TextUtils.isEmpty(showChannelValue)) {
-                    showValue = showChannelValue;
-                } else {
-                    showValue = "";
-                }
-                // Falls back to index 0 when no name matches: for names [X, Y, Z], Y selects 1 and
-                // an unknown value selects 0.
-                int checkPosition = getCheckValuePosition(showValue);
-                wheelView.setCurrentItem(checkPosition);
+                // optionsItemsList and optionsItems are now filled, so the key and name searches
+                // both see the new data.
+                applyPreselection();
             }
 
         } catch (Exception e) {
@@ -176,6 +192,55 @@
     }
 
     /**
+     * Returns the index of the first bean whose key equals showKey, or -1 when the key is empty,
+     * no bean carries it or the list is empty; null beans are skipped.
+     */
+    private int getCheckKeyPosition(String showKey) {
+        int found = -1;
+        try {
+            if (!TextUtils.isEmpty(showKey) && optionsItemsList != null && optionsItemsList.size() > 0) {
+                for (int i = 0; i < optionsItemsList.size(); i++) {
+                    ElectronicTaxChannelInfoResult.InfoBean.ChannelsBean bean = optionsItemsList.get(i);
+                    if (bean != null && TextUtils.equals(bean.getKey(), showKey)) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Moves the wheel to the preselected channel: a key match wins, otherwise the first name
+     * match, otherwise index 0. For names [North, North, South] with keys [k1, k2, k3], key k2
+     * selects 1, while name North alone selects 0. Does nothing until data has been supplied.
+     */
+    private void applyPreselection() {
+        try {
+            if (wheelView == null || optionsItems == null || optionsItems.isEmpty()) {
+                return;
+            }
+            int checkPosition = getCheckKeyPosition(showChannelKey);
+            if (checkPosition < 0) {
+                String showValue;
+                if (!TextUtils.isEmpty(showChannelValue)) {
+                    showValue = showChannelValue;
+                } else {
+                    showValue = "";
+                }
+                checkPosition = getCheckValuePosition(showValue);
+            }
+            wheelView.setCurrentItem(checkPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the window span the screen width, size to its content and sit at the bottom; it is
      * called from onCreate, after the window exists.
      */
